When a bundled license entry stores JSON null in an optional field such as url or spdxId, the parsed LicenseEntry holds the literal text "null" rather than an empty value. The screen then shows or links to "null". Null and absent optional fields should both read as empty.

The default branch turns a license JSON object into a LicenseEntry. It reads url, year, spdxId and content with optString, and the comment there says optString returns an empty string when a field is absent. That is true only for a missing key. With the platform's org.json, opt returns JSONObject.NULL for a key whose value is JSON null, and optString coerces that value with toString. So {"name":"Lib","url":null} produces a url of "null", while {"name":"Lib"} produces "". Metadata files often write null for "no value", so the two cases should not differ, and any code that checks for an empty url would try to open "null".

I want one small private helper that returns "" when the field is missing or null and otherwise defers to optString, and I want all four optional reads to use it. JSONObject.isNull covers both situations, because it is true for an absent key and for JSONObject.NULL. That means a single check, and it keeps optString's existing coercion for everything else: {"year":2020} still gives "2020", exactly as it does today. Comparing the result of optString against "null" would be wrong, because it would also swallow a real string value "null". A helper also keeps the four call sites in the switch as short as they are now.

The name field stays as it is. It is required, and it still goes through getString with the sneakyThrow rethrow. Changing how a null name behaves would change which inputs throw, and that is outside this fix. The only behaviour a caller can notice is that optional fields holding JSON null now arrive as "" instead of "null". The order and meaning of the LicenseEntry arguments do not change, and the map key is still passed last. The comment about optString also has to be updated, because it no longer describes the lookup.

A test should check that url null and url absent both give "", that a present string passes through unchanged, and that a numeric year is still coerced to its text.

@@ -613,15 +613,25 @@
                     throw sneakyThrow(e);
                 }
                 Assertions.checkNotNullExpressionValue(name, "getString(...)");
-                // The optional fields use optString, which returns an empty string instead of
-                // failing when a field is absent.
-                String url = object.optString("url");
-                String year = object.optString("year");
-                String spdxId = object.optString("spdxId");
-                String content = object.optString("content");
+                // The optional fields fall back to an empty string instead of failing when a field
+                // is absent or holds JSON null, so a null url never becomes the text "null".
+                String url = optionalString(object, "url");
+                String year = optionalString(object, "year");
+                String spdxId = optionalString(object, "spdxId");
+                String content = optionalString(object, "content");
                 // The map key is stored as the entry's last field, after the content.
                 return new LicenseEntry(name, url, year, spdxId, content, key);
         }
+    }
+
+    // Reads an optional string field; a missing field and a JSON null both give "".
+    private static String optionalString(JSONObject object, String name) {
+        // isNull is true for an absent key as well as for JSONObject.NULL; optString alone would
+        // coerce a null value into the text "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     // Rethrows a checked exception without declaring it.
